The signing check feeds keys into a HashMap whose iteration order for "a", "b" and "c" is probably already alphabetical. So it cannot tell real key sorting from plain iteration order. It also never shows that a null value signs the same as an empty one, or that changing one value changes the sign. These cases should be pinned down.

The first test puts c, a and a null b into a HashMap. It compares JsonUtils.reqDataMD5 against an MD5 of "a=1&b=&c=3" with the fixed string appended. The test name and the comment promise that the fields are sorted by key. A HashMap of single-letter keys probably iterates them in hash order, which for "a", "b" and "c" is the same as key order. An implementation that simply walked the map would therefore pass this test too. Sorting is the property the back-end depends on, so the test should not rest on a coincidence of hashing.

I want a map whose iteration order is deliberately not sorted. A LinkedHashMap does that, because it keeps insertion order. Filling it with b, then c, then a gives an iteration order of b, c, a, which differs from key order. The digest must still equal the one for params. I also set b to "" instead of null in that map. The expected input already writes the null b as "b=", so null and empty are meant to sign alike, and this case states that directly. I prefer this to another back-end round trip, because the property is purely local and the existing record post already covers acceptance by the back-end.

To show that the sign really depends on the values, I then change a to "2" in the reordered map. Its digest must differ from the one for params. Today's input "a=1&b=&c=3…" becomes "a=2&b=&c=3…" under the new case, so the MD5 changes. This mirrors, offline, the later back-end check where a changed model is refused.

The only other change is the java.util.LinkedHashMap import. The existing assertions stay exactly as they are. For params the input is "a=1&b=&c=3…". For the reordered map the input is the same string if reqDataMD5 sorts the keys, and "b=&c=3&a=1…" if it only follows iteration order. The new equality catches the second case.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,17 @@
                 .digest("a=1&b=&c=37c1f0e5d9a2b4c3e8f6a1d2b3c4e5f60".getBytes(StandardCharsets.UTF_8));
         // %032x left-pads the digest to 32 lowercase hex digits, so leading zero bytes are kept.
         assertEquals(String.format("%032x", new BigInteger(1, digest)), JsonUtils.reqDataMD5(params));
+
+        // A LinkedHashMap keeps the unsorted order b, c, a, so an equal sign shows that the fields
+        // are sorted by key rather than taken in map order. An empty b signs the same as the null b.
+        Map<String, String> reordered = new LinkedHashMap<>();
+        reordered.put("b", "");
+        reordered.put("c", "3");
+        reordered.put("a", "1");
+        assertEquals(JsonUtils.reqDataMD5(params), JsonUtils.reqDataMD5(reordered));
+        // Changing a single value changes the sign.
+        reordered.put("a", "2");
+        assertFalse(JsonUtils.reqDataMD5(params).equals(JsonUtils.reqDataMD5(reordered)));
 
         Map<String, String> record = new HashMap<>();
         HttpParamsUtils.getCommonParamDatas(record);
